Simplify how ActivityCallbacks forwards start and stop events to the permission helper. Both callbacks spell out the same nested check that the activity belongs to the helper, which buries the single call that matters and lets the two drift apart. Behaviour must stay the same.

onActivityStarted and onActivityStopped have the same shape. After the guard on lifecycleSuppressed, started and destroyed, each one reads cardView.hybridViewHolder.permissionHelper, opens a let block, checks that the helper is not null and that activity is the same instance as helper.activity, and only then calls helper.onStart() or helper.onStop(). The two copies differ in one call, yet each takes five lines and two extra levels of nesting. If the ownership rule ever changes in one copy only, the helper could receive a start without the matching stop.

I put the ownership rule in one private function, helperFor, which returns the helper when the activity is its own and null otherwise. Each callback then becomes a single safe call. Returning the helper suits these two callbacks better than a Boolean check, because both need the helper itself and would otherwise have to read the nullable property again. I leave the return type inferred, so no new import is needed. I limit the work to start and stop, where the whole block reduces to one call on the helper.

The started flag needs care. It is updated after the ownership check, not inside it, so an event from a foreign activity still flips it. The assignments therefore stay where they are, and I must not turn a null result into an early return. The comparison also stays ===, because identity is what matters here, not equals.

Take started = false, with the card neither suppressed nor destroyed. If the started activity is helper.activity, both forms call onStart() once and set started to true. If it is another activity, or permissionHelper is null, both forms skip onStart() and still set started to true. A test should pin down both cases, along with the matching pair for stop, where started goes from true to false whether or not onStop() is called.

@@ -28,6 +28,13 @@
      * activity is destroyed.
      */
     var destroyed: Boolean = false
+
+    /**
+     * Returns the permission helper if [activity] is its own activity, otherwise null. These
+     * callbacks are app-wide, so events from other activities must not reach the helper.
+     */
+    private fun helperFor(activity: Activity) =
+        cardView.hybridViewHolder.permissionHelper?.takeIf { helper -> activity === helper.activity }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -67,22 +74,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (!cardView.lifecycleSuppressed && !started && !destroyed) {
-            cardView.hybridViewHolder.permissionHelper.let { helper ->
-                if (helper != null && activity === helper.activity) {
-                    helper.onStart()
-                }
-            }
+            helperFor(activity)?.onStart()
             started = true
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (!cardView.lifecycleSuppressed && started && !destroyed) {
-            cardView.hybridViewHolder.permissionHelper.let { helper ->
-                if (helper != null && activity === helper.activity) {
-                    helper.onStop()
-                }
-            }
+            helperFor(activity)?.onStop()
             started = false
         }
     }
